The colour spinner on the advanced search screen offers "Exactly these colors" and "Any of these colors", but the local database filter ignores that choice. It always requires every checked colour, so the "any" mode gives the same results as the exact mode. Picking "any" should return cards that contain at least one of the checked colours. The exact mode should behave as it does now.

The SQL colour filter is built in getManaSQLString. It adds one clause per checked toggle in the order black, blue, green, white, red. Each clause starts with "AND mana LIKE '%X%'", and the method then cuts the first three characters. The method never reads m_nManaSearchSelectedIndex. According to its field comment, that index only drives manaColorSpecific in the query-string form. So the spinner's second entry has no effect on the filter the local search runs, and with black and red checked both modes produce " mana LIKE '%B%'AND mana LIKE '%R%'".

The smallest fix is to choose the connector from the mana index. Position 0 keeps "AND". Any other position uses " OR", with a leading space. Both connectors are three characters long, so the existing substring(3) still removes exactly the leading connector. For the exact mode I put the connector in front of " mana LIKE '%X%'", which rebuilds the current clauses character for character, so that output does not change. I considered giving the "any" mode its own second block of toggle checks, but it would repeat all five lookups just to swap one word. Keeping one pass with a chosen connector also keeps the B, U, G, W, R order the comment documents.

Precedence is the real trap. The returned string is probably joined with " AND " to the name, type, rules-text and set clauses by its caller. A bare OR chain would then bind wrongly: "B OR R AND name" would match every black card regardless of name. So in the "any" mode I wrap the result in parentheses whenever at least one colour is checked. With black and red checked in the "any" mode, the new output is "( mana LIKE '%B%' OR mana LIKE '%R%')". With only black checked it is "( mana LIKE '%B%')", which is harmless. With nothing checked, the string stays empty in both modes because the wrap sits inside the length check, so a search without colours still adds no colour clause.

I also fix the comments. The method comment currently says a card must contain every checked letter, which is now true only for mode 0. The field comment on m_nManaSearchSelectedIndex should say that the index also controls the SQL filter. The query-string side through manaColorSpecific stays as it is, and so does the dual-lands launch, which hides the colour row anyway. Callers that open the window with a ready query never reach this method unless the user presses search.

A test should pin down four things. Mode 0 with black and red still yields the exact current string. Mode 1 with the same toggles yields the parenthesised OR group. Mode 1 with a single colour is wrapped. Both modes return an empty string when no toggle is checked.

@@ -109,8 +109,9 @@
 	private String[] m_blockChoices = null;
 
 	/**
-	 * Position in the mana spinner: 0 selects the exact-colors form in manaColorSpecific, any
-	 * other value the any-of-these-colors form.
+	 * Position in the mana spinner: 0 selects the exact-colors form in manaColorSpecific and
+	 * requires every checked color in getManaSQLString; any other value selects the
+	 * any-of-these-colors form in both.
 	 */
 	private int m_nManaSearchSelectedIndex = 0;
 	/**
@@ -939,30 +940,39 @@
 	
 	/**
 	 * Adds one LIKE clause per checked color in the order B, U, G, W, R, then drops the first
-	 * three characters. Example: black and red checked give " mana LIKE '%B%'AND mana LIKE '%R%'",
-	 * so a card must contain every checked color letter.
+	 * three characters. In mana mode 0 the clauses are joined with AND, so black and red checked
+	 * give " mana LIKE '%B%'AND mana LIKE '%R%'" and a card must contain every checked color
+	 * letter. In any other mode they are joined with OR and wrapped in parentheses, so the same
+	 * choice gives "( mana LIKE '%B%' OR mana LIKE '%R%')" and one matching letter is enough.
 	 */
 	private String getManaSQLString()
 	{
+		// Both joiners are three characters long, so the substring below drops the leading one.
+		String joiner = m_nManaSearchSelectedIndex == 0 ? "AND" : " OR";
 		String manaString = "";
 		ToggleButton button = (ToggleButton)findViewById(R.id.sca_mana_black);
-		manaString = manaString + (button.isChecked() ? "AND mana LIKE '%B%'" : "");
+		manaString = manaString + (button.isChecked() ? joiner + " mana LIKE '%B%'" : "");
 		
 		button = (ToggleButton)findViewById(R.id.sca_mana_blue);
-		manaString = manaString + (button.isChecked() ? "AND mana LIKE '%U%'" : "");
+		manaString = manaString + (button.isChecked() ? joiner + " mana LIKE '%U%'" : "");
 		
 		button = (ToggleButton)findViewById(R.id.sca_mana_green);
-		manaString = manaString + (button.isChecked() ? "AND mana LIKE '%G%'" : "");
+		manaString = manaString + (button.isChecked() ? joiner + " mana LIKE '%G%'" : "");
 		
 		button = (ToggleButton)findViewById(R.id.sca_mana_white);
-		manaString = manaString + (button.isChecked() ? "AND mana LIKE '%W%'" : "");
+		manaString = manaString + (button.isChecked() ? joiner + " mana LIKE '%W%'" : "");
 		
 		button = (ToggleButton)findViewById(R.id.sca_mana_red);
-		manaString = manaString + (button.isChecked() ? "AND mana LIKE '%R%'" : "");
+		manaString = manaString + (button.isChecked() ? joiner + " mana LIKE '%R%'" : "");
 		
 		if(manaString.length() >= 3)
 		{
 			manaString = manaString.substring(3);
+			// The parentheses keep the OR group intact when it is joined with AND to other clauses.
+			if(m_nManaSearchSelectedIndex != 0)
+			{
+				manaString = "(" + manaString + ")";
+			}
 		}
 		
 		return manaString;
